The confirmation dialog only tells the activity about one outcome: the first button. Pressing "no", or closing the dialog with the back key or a touch outside it, leaves nothing behind except a `false` result. That value cannot tell "declined" apart from "walked away", and nobody is told when it happens. Callers that need to react to a refusal or a cancellation have no clean way to do so.

The dialog should record how it was closed: positive, negative or cancelled. It should also let a caller be told of that outcome once, together with the dialog's id. Existing behaviour must stay the same for current callers, including the `customDialogOkClick` callback and `getResult`.

Today the dialog has one real output channel. When `btn_yes` is clicked, `onClick` sets `result` to true, dismisses, and calls `activity.customDialogOkClick(id)`. When `btn_no` is clicked it sets `result` to false and dismisses, and nothing else happens. Any other way of closing the dialog goes through the framework's own cancel path and never reaches `onClick`, so `result` keeps its initial false. The only thing a caller can inspect afterwards is `getResult()`, and false has three meanings:

- the user said no;
- the user backed out;
- the dialog has not been answered yet.

The last case matters in practice. MainActivity builds a YES_NO dialog and calls `cdd.getResult()`, which can only give a useful answer after the user has acted. The "no" answer is never pushed anywhere.

The cause is structural. The class pushes the positive case to a single hard-wired method on MainActivity and leaves everything else to polling a boolean. I want a proper outcome model: a small enum `CustomDialogOutcome` with NONE, POSITIVE, NEGATIVE and CANCELLED. I also want an optional callback interface that receives the outcome together with the caller-chosen `id`. The id already exists so one handler can serve several dialogs, and passing it along keeps that pattern working for every outcome, not just the positive one.

I considered adding more methods to MainActivity, such as a "no" counterpart to `customDialogOkClick`. That would tie the dialog even tighter to one activity. It would also force every other user, like the async task that shows OK dialogs with ids 2 and 3, to route through that activity. A listener set on the dialog instance is local to the code that creates it.

I also considered making the listener a constructor argument. Four call sites construct the dialog today with both constructors, and I do not want to add another pair of overloads. A setter that returns the dialog lets a caller chain it before `show()` and leaves every existing construction untouched.

Backward compatibility is a hard requirement. `customDialogOkClick(id)` must still be called on the positive button, in the same order relative to `dismiss()`. `getResult()` must still return exactly what it returns now. So `result` keeps being written as before, and the new `outcome` field sits beside it rather than replacing it. The field comment on `result` still holds. I extend it to point at `getOutcome`, which is where the other closing paths become distinguishable.

For cancellation I override `cancel()` on the dialog itself instead of installing an `OnCancelListener`. A caller might set its own cancel listener through the inherited setter, and that would silently replace mine. The framework's back-key handling and its close-on-outside-touch handling both end up calling `cancel()`, so overriding it catches both without depending on the theme. `super.cancel()` still runs, so any cancel listener a caller registers keeps firing exactly as before.

A dialog should report once, whatever happens. A stray second event must not flip a positive answer into a cancellation. One case is code that calls `cancel()` after the yes button has already been handled. Another is a second tap landing before the window disappears. So recording goes through a helper that writes `outcome` only while it is still NONE and returns whether this was the first write; the listener is notified only when it was.

I keep the existing repeated `customDialogOkClick` behaviour on a double tap exactly as it is, because changing it is outside this task. I also leave the trailing `dismiss()` at the end of `onClick` alone.

Ordering inside the positive branch needs care. The comment there promises that `getResult` already reads true while `customDialogOkClick` runs. I want the same guarantee for `getOutcome`, so the outcome is recorded before `dismiss()` and before the MainActivity callback. The listener is notified last, after the existing callback, so MainActivity sees the event in the same position it does today. In `cancel()` I record first, let `super.cancel()` close the window, then notify. That matches the button paths, where the dialog is already dismissed when callbacks run.

Take a YES_NO dialog with id 1 and a listener set.

- The user presses no. Today `result` is false, and nothing is called. With the change, `result` is still false, `getOutcome()` returns NEGATIVE, and the listener receives (1, NEGATIVE).
- The user presses yes. Today `result` becomes true and `customDialogOkClick(1)` runs. With the change the same two things happen in the same order, with `getOutcome()` already POSITIVE during that call, and then the listener receives (1, POSITIVE).

Now an OK dialog with id 3, as shown after a failed post, that the user dismisses with the back key. Today `result` stays false and nothing is called. After the change `result` is still false and `customDialogOkClick` is still not called, but `getOutcome()` is CANCELLED and any listener gets (3, CANCELLED).

There are edge cases.

- **No listener set.** All current callers are in this state, and for them the only visible difference is the new `getOutcome()` accessor. Notification checks for a null listener.
- **Programmatic `dismiss()`.** If calling code closes the dialog with `dismiss()` instead of `cancel()`, no user decision was made. The outcome stays NONE and nothing is reported, which is why the header comment speaks of the ways the user closes it.
- **Showing the same instance again.** The outcome is not reset, matching how `result` is not reset. Each instance answers once.

One comment becomes false. In the OK branch of `onCreate`, the note says the ok button is the only callback path in OK mode. With cancellation now reported to the listener, that is no longer true. I reword it so it says the ok button is the only button callback and that back or an outside touch still reports CANCELLED. The file header also describes the "no" button as only recording false, so it needs rewriting to describe outcomes and the listener.

Tests should pin down several things:

- yes, no and cancel each yield the right outcome, and the right id reaches the listener;
- `customDialogOkClick` is called exactly when it is today;
- `getResult()` is unchanged in all three cases;
- a `cancel()` after a yes click leaves the outcome POSITIVE and does not notify a second time;
- `getOutcome()` is NONE before the user acts.

@@ -2,8 +2,10 @@
  * Confirmation dialog tied to MainActivity that shows a title and message, given either as string
  * resource ids or as plain strings. The type picks the buttons: YES_NO shows yes and no, while OK
  * shows a single button labelled ok. Pressing the first button records a true result and reports
- * the dialog's id back through MainActivity.customDialogOkClick. The no button only records false
- * and closes.
+ * the dialog's id back through MainActivity.customDialogOkClick. The no button records false and
+ * closes. Every way the user closes the dialog (first button, no button, or cancelling with back or
+ * an outside touch) is also recorded as an outcome and, if a listener has been set, reported to it
+ * exactly once together with the id.
  */
 package com.qualevel.android.activity;
 
@@ -22,6 +24,21 @@
 		YES_NO, OK,
 	}
 
+	/**
+	 * How the dialog was closed. NONE means it is still open or has not been answered yet.
+	 */
+	public enum CustomDialogOutcome {
+		NONE, POSITIVE, NEGATIVE, CANCELLED,
+	}
+
+	/**
+	 * Receives the outcome of a dialog along with the caller-chosen id, so callers can react to a
+	 * refusal or a cancellation and not only to the first button.
+	 */
+	public interface OnCustomDialogResultListener {
+		void onCustomDialogResult(int id, CustomDialogOutcome outcome);
+	}
+
 	private TextView title;
 	private TextView message;
 	private Button yes;
@@ -35,9 +52,16 @@
 	private int id;
 	/**
 	 * Stays false unless the first button is pressed, including when the dialog is closed some
-	 * other way.
+	 * other way. getOutcome tells those other ways apart.
 	 */
 	private boolean result = false;
+
+	/**
+	 * Written once, the first time the user closes the dialog; stays NONE until then.
+	 */
+	private CustomDialogOutcome outcome = CustomDialogOutcome.NONE;
+
+	private OnCustomDialogResultListener resultListener;
 
 	private MainActivity activity;
 
@@ -85,8 +109,8 @@
 		case OK:
 			yes.setText(getContext().getResources().getString(R.string.ok));
 			yes.setOnClickListener(this);
-			// The no button gets no listener here, so in OK mode the only callback path is the ok
-			// button.
+			// The no button gets no listener here, so in OK mode the only button callback is the ok
+			// button; back or an outside touch still reports CANCELLED to a result listener.
 			no.setVisibility(View.GONE);
 			break;
 		}
@@ -102,15 +126,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			// Set before the callback, so getResult already reads true while customDialogOkClick
-			// runs.
+			// Set before the callback, so getResult already reads true and getOutcome reads
+			// POSITIVE while customDialogOkClick runs.
 			this.result = true;
+			boolean firstPositive = recordOutcome(CustomDialogOutcome.POSITIVE);
 			this.dismiss();
 			activity.customDialogOkClick(id);
+			if (firstPositive) {
+				notifyResultListener();
+			}
 			break;
 		case R.id.btn_no:
 			this.result = false;
+			boolean firstNegative = recordOutcome(CustomDialogOutcome.NEGATIVE);
 			this.dismiss();
+			if (firstNegative) {
+				notifyResultListener();
+			}
 			break;
 		}
 		this.dismiss();
@@ -120,4 +152,44 @@
 		return this.result;
 	}
 
+	public CustomDialogOutcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Sets the listener that hears how the dialog was closed. Returns this dialog so the call can
+	 * be chained before show().
+	 */
+	public CustomDialog setOnCustomDialogResultListener(OnCustomDialogResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Back and outside touches end up here. A dialog already answered by a button keeps that
+	 * outcome and does not report again.
+	 */
+	@Override
+	public void cancel() {
+		boolean firstCancel = recordOutcome(CustomDialogOutcome.CANCELLED);
+		super.cancel();
+		if (firstCancel) {
+			notifyResultListener();
+		}
+	}
+
+	private boolean recordOutcome(CustomDialogOutcome newOutcome) {
+		if (this.outcome != CustomDialogOutcome.NONE) {
+			return false;
+		}
+		this.outcome = newOutcome;
+		return true;
+	}
+
+	private void notifyResultListener() {
+		if (resultListener != null) {
+			resultListener.onCustomDialogResult(id, outcome);
+		}
+	}
+
 }
